The splash screen decides whether to show the forced-update dialog by comparing the configured minimum version with the installed version as plain strings. This gets real versions wrong. A required "1.10" never prompts an installed "1.9". A required "2.0.0" prompts an installed "10.0" that is already newer. A stored configuration without a minimum version crashes the splash instead of letting the user through. The update check should compare versions by their numeric parts and treat a release as newer than its own pre-release. When there is nothing valid to compare, it should skip the prompt.

Today checkUpdate reads the configuration that the configuration success handler saved as JSON under device_configuration. It parses that with Gson and takes lastValidAppVersion and forceUpdateText. It reads the installed versionName from the package manager. It then opens the update dialog when latestVersion.compareTo(currentVersion) is above zero. The comment above that test already admits it is a character-by-character comparison. It only works because the example it gives, "1.5" against "1.4", differs in a single digit at the same position.

That ordering is lexicographic, not numeric, and it breaks as soon as a segment grows to two digits. With latest "1.10" and current "1.9", the first two characters match. Then '1' is compared with '9', which gives a negative result, so no dialog appears, even though the installed app is below the required version. The reverse also happens. With latest "2.0.0" and current "10.0", the first characters are '2' and '1', which gives 1. The dialog then tells a user on a newer build to update, and Cancel finishes the splash, so that user cannot get into the app at all. Trailing zeros cause trouble too. "1.5" against "1.5.0" gives a negative length difference. That happens to mean no prompt, but only by accident.

The second weakness sits just before the comparison. If the stored configuration string is empty, Gson returns null, and deviceConfig.lastValidAppVersion throws. The string is normally written before getLocaleDetails is queued, but the stored configuration can still lack lastValidAppVersion. In that case latestVersion is null and latestVersion.compareTo throws inside the locale success listener. A null versionName on the installed package fails the same way. None of these is caught by the NameNotFoundException handler, so the splash never navigates.

The goal is a version comparison that reflects how versions are actually written, plus a clear rule for when there is nothing to compare. The call site stays a boolean test inside checkUpdate, so getLocaleDetails and the dialog wiring keep working as they do. I want the comparison in small helpers below checkUpdate rather than inline. It needs parsing, padding and tie-breaking, which would bury the dialog code, and helpers can be exercised on their own.

Parsing works like this. I trim the string and drop one leading 'v' or 'V', because configuration values are sometimes written that way. I then read digits and dots from the front. Each dot closes a segment, and the first character that is neither a digit nor a dot ends the numeric core. If that character is '-', the label after it, up to a '+' or whitespace, becomes a pre-release label, lowercased with Locale.US so the ordering does not depend on the device locale. Anything else after the core, such as "+build" or " (123)", is treated as build metadata and ignored. I considered treating every suffix as a pre-release. But then "1.4 (12)" would rank below "1.4" and prompt a user who is already current, which is the exact failure I am trying to remove.

Each segment is kept as a digit string, not an int. A date-style segment such as 20240101123456 would overflow an int, and even a long has limits. I strip leading zeros, and an empty segment from "1..2" or a trailing dot counts as "0". Two segments then compare by length first and lexicographically second, which is numeric order without any parsing. Missing segments count as "0", so "1.5" and "1.5.0" are equal.

When the numeric parts are equal, a version with no pre-release label is later than one with a label, as in semantic versioning. Two labels compare case-insensitively as strings. The result is normalised with Integer.signum so callers only ever see -1, 0 or 1.

For the null cases, I return false from checkUpdate straight after parsing the stored configuration when deviceConfig is null or lastValidAppVersion is null or blank, and I log it under the existing "UPDATE" tag. An installed versionName that is null or empty also means no prompt. In both cases the app cannot say the user is out of date, and blocking the splash behind a dialog, or crashing it, is worse than letting the user through. A false result from checkUpdate already means "navigate", so the routing in getLocaleDetails needs nothing new.

A few lines and their values show the effect. Latest "1.10" against current "1.9" becomes segments [1,10] and [1,9]. "10" is longer than "9", so the result is 1 and the dialog shows, where today it does not. Latest "2.0.0" against current "10.0" compares "2" with "10". The shorter string is smaller, so the result is -1 and no dialog shows, where today it does. Latest "1.5.0" against current "1.5.0-beta" gives equal segments. Only the installed side has a label, so the required release is newer and the dialog shows. Today the string comparison gives a negative length difference and skips the prompt. Latest "1.5" against current "1.5" is still 0 and still no dialog. The "1.5" against "1.4" example in the old comment keeps its answer.

The dialog callbacks refer to deviceConfig. It is still assigned once and never reassigned, so it stays effectively final for the anonymous DialogCallback. The early return happens before that object is built. The NameNotFoundException path still falls through to return false, as its comment says.

The comment above the comparison describes String.compareTo and would become false, so I rewrite it to describe the numeric rule with the new examples. The file header says navigation follows checkUpdate reading the saved configuration. I extend it with one sentence on how versions are compared and on the missing-version case, so the summary stays accurate.

The helpers are static and take no Android state. I make compareVersions package-private so a plain unit test in the activities package can call it without starting the activity. The other pieces stay private. The new import is java.util.Locale, for the lowercasing. ArrayList is already imported.

A test should pin the orderings above. "1.10" is later than "1.9". "2.0.0" is earlier than "10.0". "1.5" equals "1.5.0" and "v1.5". "1.5.0" is later than "1.5.0-beta", and "1.5.0-rc" is later than "1.5.0-beta". "1.4+7" equals "1.4". "01.2" equals "1.2". A very long numeric segment compares correctly without overflow. It should also check that a stored configuration with no lastValidAppVersion lets the splash navigate, which the existing Robolectric setup that launches SplashScreen could drive.

Nothing outside checkUpdate changes behaviour. The configuration, string-constant and locale requests, the flag handling and the stored formats stay as they are. Only the decision about whether to show the update dialog changes.

@@ -5,6 +5,8 @@
  * flag says the device is already registered. A successful configuration response is saved in
  * shared preferences and fires the string-constants and locale-section downloads side by side.
  * Only the locale response decides navigation, after checkUpdate reads the saved configuration.
+ * checkUpdate compares the configured minimum version with the installed one segment by segment
+ * as numbers, and lets navigation go ahead when either version is missing.
  * The mIsContentLoadRequested flag, shared with onConnect, stays set while a chain runs and is
  * cleared where the chain ends or fails.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,6 +347,14 @@
 
         DeviceConfiguration deviceConfig = new Gson().fromJson(deviceConfigString, DeviceConfiguration.class);
 
+        // Without a stored configuration or a minimum version there is nothing to compare
+        // against, so navigation goes ahead as if no update were needed.
+        if (deviceConfig == null || deviceConfig.lastValidAppVersion == null
+                || deviceConfig.lastValidAppVersion.trim().isEmpty()) {
+            LogUtils.d("UPDATE", "No minimum version in the stored configuration");
+            return false;
+        }
+
         String latestVersion = deviceConfig.lastValidAppVersion;
         final String forceUpdateText = deviceConfig.forceUpdateText;
 
@@ -353,10 +364,11 @@
 
             LogUtils.d("UPDATE", "Versions: " + currentVersion + ":" + latestVersion);
 
-            // String.compareTo compares character by character. With latest "1.5" and current
-            // "1.4", '5' minus '4' gives 1, which is above 0, so the dialog shows. Equal strings
-            // give 0 and no dialog.
-            if (latestVersion.compareTo(currentVersion) > 0) {
+            // Versions are compared segment by segment as numbers, so latest "1.10" is newer
+            // than current "1.9" and latest "2.0.0" is older than current "10.0". Missing
+            // segments count as 0, and a release is newer than its own pre-release. An equal
+            // or older minimum, or a missing current version, gives no dialog.
+            if (isVersionNewer(latestVersion, currentVersion)) {
                 isUpdateAvailable = true;
                 // OK opens linkToPlayStore with a browsable VIEW intent and leaves the splash
                 // open. Cancel finishes the splash.
@@ -384,4 +396,114 @@
 
         return isUpdateAvailable;
     }
+
+    /**
+     * Returns true when required names a later version than installed. A missing or blank
+     * version on either side gives false, so the update dialog is never shown on guesswork.
+     */
+    private static boolean isVersionNewer(String required, String installed) {
+        if (required == null || required.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            LogUtils.d("UPDATE", "Installed version name is missing");
+            return false;
+        }
+        return compareVersions(required, installed) > 0;
+    }
+
+    /**
+     * Compares two version names and returns -1, 0 or 1. The dot-separated numeric parts are
+     * compared as numbers, with missing parts counting as 0. When they are equal, a version
+     * without a pre-release label ("-beta") is the later one, and two labels compare as
+     * lower-case text. Anything else after the numeric part, such as "+build", is ignored.
+     */
+    static int compareVersions(String first, String second) {
+        ParsedVersion a = parseVersion(first);
+        ParsedVersion b = parseVersion(second);
+
+        int count = Math.max(a.segments.size(), b.segments.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < a.segments.size() ? a.segments.get(i) : "0";
+            String right = i < b.segments.size() ? b.segments.get(i) : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (a.preRelease == null && b.preRelease == null) {
+            return 0;
+        }
+        if (a.preRelease == null) {
+            return 1;
+        }
+        if (b.preRelease == null) {
+            return -1;
+        }
+        return Integer.signum(a.preRelease.compareTo(b.preRelease));
+    }
+
+    private static final class ParsedVersion {
+        final ArrayList<String> segments = new ArrayList<>();
+        String preRelease = null;
+    }
+
+    private static ParsedVersion parseVersion(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        // Digits and dots from the front form the numeric part.
+        int index = 0;
+        StringBuilder segment = new StringBuilder();
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                segment.append(c);
+            } else if (c == '.') {
+                parsed.segments.add(normalizeSegment(segment.toString()));
+                segment.setLength(0);
+            } else {
+                break;
+            }
+            index++;
+        }
+        parsed.segments.add(normalizeSegment(segment.toString()));
+
+        // Only a '-' starts a pre-release label; it runs up to '+' or whitespace.
+        if (index < text.length() && text.charAt(index) == '-') {
+            int end = index + 1;
+            while (end < text.length() && text.charAt(end) != '+'
+                    && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            String label = text.substring(index + 1, end);
+            if (!label.isEmpty()) {
+                parsed.preRelease = label.toLowerCase(Locale.US);
+            }
+        }
+        return parsed;
+    }
+
+    private static String normalizeSegment(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareSegments(String first, String second) {
+        // Segments hold digits without leading zeros, so the longer one is the larger number.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
